The charging weapon's effects depend on the frame rate. While charge rises, the number of inward streaks is rounded up every frame, so faster machines generally draw more of them than the intended 200 per second. At full charge, the explosion flash, smooth particle and ripple are added again on every frame the weapon stays there, so they pile up on a held charge.

Make the streak rate average 200 per second at any frame rate, and play the full-charge burst once each time a firing weapon reaches full charge. A later charge-up must still get its own burst.

Two parts of this effect count frames where they should count time or events. The streak loop runs while i is below 200.0f * amount, and the burst sits behind a plain level == 1 test inside the firing branch. Both look acceptable at one particular frame rate and drift away from it at any other, so I treat them as one fault with two symptoms.

The loop is the subtler one. Comparing an integer counter with a fractional limit rounds up: a limit of 3.33 gives four passes, not three. That happens on every rising frame, and the surplus never comes off a later frame. At 60 frames per second amount is about 0.0167, the limit is about 3.33, and four streaks per frame make 240 per second. At 144 frames per second the limit is about 1.39, two streaks appear per frame, and the rate is 288. At 30 frames per second it is seven per frame, or 210. The written rate of 200 is hit only when the product happens to be a whole number.

The burst is the more visible one. The comment above the condition says outright that it runs on every frame where the weapon is firing at exactly full charge. If the charge sits at 1 for a tenth of a second, that is about six bursts at 60 frames per second and about fourteen at 144, each with its own explosion, particle and ripple. If the game keeps calling advance while paused with the weapon at full charge, which it probably does with a zero amount, bursts would be added during the pause as well, because the condition never looks at amount.

For the streaks, I carry the fraction forward. A new field holds the part of a streak that is owed but not yet spawned. Each rising frame adds 200 times amount to it, takes out the whole number, and leaves the rest for the next frame. Simply truncating the product would be shorter but wrong in the other direction: at 240 frames per second the limit is about 0.83, and truncation would draw nothing at all. Rounding to nearest would still be biased for most frame lengths. Drawing a random extra streak with the fractional probability would average out, but it makes a short charge-up less even, and the carried fraction is just as small.

With the carry, the 60 frames per second case yields mostly three streaks with a fourth about every third frame. Over half a second of rising charge that comes to about 100, where the present loop gives 120. At 144 frames per second the same half second also gives about 100 instead of 144. So the effect becomes slightly thinner on common machines. That is the intended consequence of honouring the 200 that is already written in the loop, and I would rather keep that number than raise it to imitate one frame rate.

For the burst, the tempting fix is to reuse lastChargeLevel and require that it was below 1. That covers the ordinary rise, but lastChargeLevel is also updated on frames when the weapon is not firing. If the charge were already 1 before isFiring turned true, the comparison would see no crossing and the burst would be lost, whereas the present condition does show it. A separate boolean that records whether the burst has been played avoids that. It is set only where the burst is actually spawned, so it cannot be consumed by a frame that showed nothing.

The flag has to be cleared in two situations. One is a level below 1, which lets a weapon that keeps reporting isFiring through its charge-down and into the next charge-up burst again. The other is a frame when the weapon is not firing, which covers a new firing that begins while the level is still at 1. I do this right after level and firing are read, before anything tests the flag. A held full charge meets neither condition, so the flag stays set and nothing repeats, including on any frames with a zero amount.

The streak remainder is dropped only when the weapon stops firing. Clearing it whenever the level is below 1 would wipe it on practically every rising frame and bring back the truncation problem. If the weapon keeps firing across two cycles, less than one streak carries over, which nobody can see. A zero amount adds nothing to the remainder, and a long frame still gets its full share: an amount of 0.1 gives about twenty, as it does today.

The exact comparison with 1 stays. It probably relies on the charge level being capped at 1 and on at least one frame landing there, and changing that would alter when the burst starts, which is not what is being asked. Both new fields follow lastChargeLevel in being held per plugin object, so they rest on the same assumption of one object per weapon that the existing field already makes. The class comment describes the burst as belonging to any frame where charge equals 1, so it has to be reworded to say that it plays once, and to cover the two new pieces of state.

A test should drive advance with a stub weapon and a fixed charge curve at several frame lengths, and check that the streak total stays within about one of 200 times the rising time. It should also hold the level at 1 for many frames and expect a single burst, then drop below 1 and return while still firing and expect a second. Finally, it should cover a weapon that is at 1 before it starts firing, which must burst on its first firing frame.

@@ -19,17 +19,25 @@
 /**
  * Draws the charge-up and firing effects of a charging weapon. While the weapon fires and its
  * charge is rising, it spawns SMOOTH_SQ streaks on a ring around the first fire point that fly
- * inward. On a frame where charge equals 1 it adds an explosion flash, a fast smooth particle and
- * a ripple distortion. lastChargeLevel carries the previous frame's charge so the rise can be
- * detected.
+ * inward. When the firing weapon reaches a charge of 1 it adds, once, an explosion flash, a fast
+ * smooth particle and a ripple distortion; the burst is not repeated while the charge is held.
+ * lastChargeLevel carries the previous frame's charge so the rise can be detected.
+ * streakRemainder and fullChargeBurstShown keep both effects independent of the frame rate.
  */
 public class AL_ChopFireEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
 
     public static final Color BLEND_COLOR = new Color(187, 249, 255, 255);
     private static final Color MUZZLE_FLASH_COLOR = new Color(0, 200, 255, 125);
     private static final float MUZZLE_FLASH_DURATION = 0.25f, MUZZLE_FLASH_SIZE = 250;
+    // Average number of charge-up streaks per second of rising charge.
+    private static final float STREAKS_PER_SECOND = 200;
 
     private float lastChargeLevel = 0;
+    // Fraction of a streak that is owed from earlier frames but not spawned yet.
+    private float streakRemainder = 0;
+    // True from the frame that shows the full-charge burst until the charge drops below 1 or the
+    // weapon stops firing.
+    private boolean fullChargeBurstShown = false;
 
 
     @Override
@@ -38,13 +46,23 @@
         float level = weapon.getChargeLevel();
         boolean firing = weapon.isFiring();
 
+        if (!firing) {
+            streakRemainder = 0;
+        }
+        // Checked apart from the above, as a weapon may keep firing from one charge-up to the
+        // next.
+        if (!firing || level < 1) {
+            fullChargeBurstShown = false;
+        }
+
         if (firing) {
             Vector2f weaponLoc = weapon.getFirePoint(0);
             // Only a rising charge spawns streaks, so charge-down frames and a held full charge
             // add none.
             if (level > lastChargeLevel) {
                 //启动粒子
-                for (int i = 0; i < 200.0f * amount; i++) {
+                int streakCount = takeDueStreaks(amount);
+                for (int i = 0; i < streakCount; i++) {
                     // Spawn radius shrinks with charge: 50 to 100 at level 0, exactly 50 at level
                     // 1.
                     Vector2f spawnLoc = MathUtils.getPointOnCircumference(weaponLoc, MathUtils.getRandomNumberInRange(0f, 50f) * (1 - level) + 50, MyMath.getRandomAngle());
@@ -68,8 +86,10 @@
                 }
             }
 
-            // Runs on every frame where the weapon is firing at exactly full charge.
-            if (level == 1) {
+            // Runs only on the first firing frame at exactly full charge, so a held charge does
+            // not stack bursts.
+            if (level == 1 && !fullChargeBurstShown) {
+                fullChargeBurstShown = true;
                 Vector2f vel = weapon.getShip().getVelocity();
                 // getPointOnCircumference adds 400 along the weapon's angle to the ship velocity,
                 // so the result is a velocity, not a location.
@@ -93,4 +113,16 @@
         // charge.
         lastChargeLevel = level;
     }
+
+    /**
+     * Returns how many whole streaks are due after another amount seconds of rising charge. The
+     * fraction left over is kept for the next call, so the average rate is STREAKS_PER_SECOND
+     * whatever the frame length.
+     */
+    private int takeDueStreaks(float amount) {
+        streakRemainder += STREAKS_PER_SECOND * amount;
+        int due = (int) streakRemainder;
+        streakRemainder -= due;
+        return due;
+    }
 }
